Deserializing nested integers is stricter than the JSON it accepts. Any number that is not a plain integer literal fails, even when its value is whole: `[1,[2.0]]` or `[1e2]` both break. When a number really is fractional or outside `int` range, the failure is a bare number-format error that quotes only the literal. It does not say where in a deeply nested input the bad value is.

Whole numbers should be accepted in any JSON spelling. Numbers that cannot be an `int` should still be rejected as number-format errors, but the message should give the value's position in the nesting.

Today `deserialize` parses the text with the JSON library and hands the tree to `tokenToNestedInteger`. That method starts from an empty list and checks the value. For a number it calls `json.asInt()`. For an array it recurses into each element and adds the child. Anything else is left as the empty list.

The trouble is entirely in `asInt()`. It reads the number's literal text as a decimal integer, so the spelling decides the outcome, not the value. `2.0`, `30e-1` and `2E3` are all legitimate JSON numbers with integral values, yet each one fails.

`2.5` or `3000000000` fail too, which is right, but the exception only quotes the literal. In an input with a few hundred elements spread over several levels, "For input string: 2.5" does not help anyone find the value.

I want to accept any number whose value is exactly an int, whatever its spelling, and reject everything else with a message that says where the number sits. The most exact way to judge the value is to build a `BigDecimal` from the literal and call `intValueExact()`. It throws `ArithmeticException` when the value has a non-zero fractional part or lies outside int range, and it returns the int otherwise. The literal comes from `toString()` on the number value, which for a JSON number gives its source text. JSON number syntax is a subset of what the `BigDecimal` string constructor accepts, except for exponents too large for its int scale, so that constructor fails on a parsed number only in that case.

I considered going through `asDouble()` and checking that the result is integral and in range. Doubles round, though. A literal like `2147483647.0000000001` would pass as 2147483647 even though it is not a whole number. `BigDecimal` has no such gap.

Extreme exponents like `1e999999999` are not a problem either. The exact conversion compares precision against scale before doing any work, so it throws at once instead of expanding the number.

For the error I throw a `NumberFormatException` and attach the `ArithmeticException` as its cause. I deliberately do not use a plain `IllegalArgumentException`. A caller that catches `NumberFormatException` today, because `asInt()` threw it, keeps working, and so does one catching the wider type.

The position is tracked by passing a path string down the recursion. The root starts as an empty string, and each array element appends its index in brackets, so the second element's first child is `[1][0]`. When the path is empty, the message says "the top level" rather than showing nothing. This needs a new parameter on `tokenToNestedInteger`. That method is private, so no other code depends on its signature. The public `deserialize(String)` keeps its signature, and I update its comment to describe what it now accepts and how it fails.

Here is how two inputs behave before and after. `[1,[2.0]]` currently throws a `NumberFormatException` from parsing "2.0". With the change it yields a list holding 1 and a list holding 2. `[1,[2.5]]` still throws a `NumberFormatException`, but the message reads "Expected a whole number in int range at position [1][0] but found 2.5". A top-level `3000000000` gives the same kind of message with "the top level" as the place.

Plain integers behave exactly as before: `5` still deserializes to an integer holding 5. Nothing changes for strings, booleans, `null` and objects. They take neither the number nor the array branch, so they still come back as an empty list, and the existing expectations about that stay true. The path string is only used when a number fails, so valid inputs pay for nothing but building the strings.

Tests should pin down several cases. `2.0`, `1e2`, `30e-1` and `-0` should deserialize to 2, 100, 3 and 0. `2.5`, `1e-3`, `2147483648` and `-2147483649` should throw `NumberFormatException`. Both `2147483647` and `-2147483648` should succeed as the edges. One deeply nested failure should be checked for its bracketed path in the message, and a top-level failure for the "top level" wording. Parse errors for malformed JSON remain the library's own exceptions and are unaffected.

@@ -2,6 +2,7 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,22 +60,44 @@
         _integer = null;
     }
 
+    // Parses JSON text: numbers become integers and arrays become nested lists.
+    // A number must have a whole value that fits in an int, but may be spelled with a
+    // fraction or an exponent, such as 5.0 or 1e2. Any other number throws a
+    // NumberFormatException whose message names its position in the input, e.g. [1][0].
     public static NestedInteger deserialize(String str) {
-        return tokenToNestedInteger(Json.parse(str));
+        return tokenToNestedInteger(Json.parse(str), "");
     }
 
-    private static NestedInteger tokenToNestedInteger(JsonValue json) {
+    // path is the chain of array indexes leading to json, empty for the top-level value.
+    private static NestedInteger tokenToNestedInteger(JsonValue json, String path) {
         // Starts as an empty list, so JSON strings, booleans, null and objects all become an empty
         // list rather than an error.
         NestedInteger result = new NestedInteger();
         if (json.isNumber()) {
-            result.setInteger(json.asInt());
+            result.setInteger(toInt(json, path));
         } else if (json.isArray()) {
             JsonArray array = json.asArray();
             for (int i = 0; i < array.size(); i++) {
-                result.add(tokenToNestedInteger(array.get(i)));
+                result.add(tokenToNestedInteger(array.get(i), path + "[" + i + "]"));
             }
         }
         return result;
     }
+
+    // Converts a JSON number to an int by its exact value rather than its spelling, so
+    // 3.0, 30e-1 and 2E3 are accepted, while 2.5, 1e-3 and 3000000000 are refused.
+    private static int toInt(JsonValue number, String path) {
+        // The literal text of a JSON number is always valid input for BigDecimal.
+        String literal = number.toString();
+        try {
+            return new BigDecimal(literal).intValueExact();
+        } catch (ArithmeticException e) {
+            String where = path.isEmpty() ? "the top level" : "position " + path;
+            // NumberFormatException keeps callers that caught the old asInt failure working.
+            NumberFormatException error = new NumberFormatException(
+                    "Expected a whole number in int range at " + where + " but found " + literal);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
